A purchase notification's message (amount, currency and branch) appears only inside its custom layout. The notification has no ticker text and no content text, so anything that reads the standard text fields gets only the app name as the title. That includes accessibility announcements, the older status-bar ticker and surfaces that skip custom views. The same confirm or not-enough-money message should be exposed as the notification's ticker and content text too.

Right now the builder sets a small icon, the custom content view, the app name as title, defaults and sound. The sentence the user actually needs is built separately in each branch of the isEnoughMoney check. It uses notification_msg when there is enough money and notification_nem when there is not, and it goes only into the RemoteViews through setTextViewText. Nothing passes it to setContentText or setTicker. Any consumer that uses the standard fields instead of inflating the custom view gets a notification titled with the app name and no explanation of the purchase. Accessibility services and older ticker displays are probably such consumers.

Two things are needed. The message must exist once, outside the branches, and the builder must receive it. The two branches already format it identically except for the resource id. So I build it once before the if, choosing the resource with isEnoughMoney ? R.string.notification_msg : R.string.notification_nem, and both branches reuse that one msg for setTextViewText. I considered keeping the two format calls and declaring msg beforehand. That would keep two copies of the same format expression whose only difference is the resource id. Choosing the id once is shorter and keeps the custom view and the new text fields from drifting apart. The explanatory comment about the %1$2.2f format moves with the format call, so it stays true.

In the builder I chain setContentText(msg) and setTicker(msg) after setSound. The custom content view still governs what the collapsed notification shows, so its visible appearance should not change. The title stays the app name, and the content intent, the button PendingIntents, the notification id and the timer thread are untouched. The message is now formatted before the RemoteViews is created rather than after. The call has no side effects, and a failure in String.format would have happened in the same run anyway, before anything was posted.

Take an example push with isEnoughMoney "true", amount "12.5" and branch "Center". Today the custom view shows notification_msg filled with "12.50" plus the currency string and "Center", while the ticker is null and no content text is set. With the change, the custom view shows the same text, and the ticker and content text both carry that identical string. With isEnoughMoney "false" the buttons stay GONE as before. The layout, ticker and content text all carry notification_nem filled with the same values.

A test should post a purchase push in both money states. It should assert that the built Notification's tickerText and its content text extra equal the string placed in notification_text, with the right resource chosen for each state. It should also check that the button visibility is unchanged.

@@ -163,6 +163,14 @@
 								.putExtra(purchaseEventId, true), 0);
 
 				Tools.Log(TAG, "isEnoughMoney" + isEnoughMoney);
+				// Example: amount 12.5 formats as 12.50 followed by the currency string, since
+				// %1$2.2f gives two decimals and width 2 adds no padding; the decimal
+				// separator follows the default locale.
+				String msg = String.format(getContext().getResources()
+						.getString(isEnoughMoney ? R.string.notification_msg
+								: R.string.notification_nem),
+						String.format("%1$2.2f%2$s", amount,
+								Tools.getCurrency(currency)), branch);
 				RemoteViews contentView = null;
 				if (isEnoughMoney) {
 					contentView = new RemoteViews(getContext()
@@ -173,13 +181,6 @@
 					contentView.setOnClickPendingIntent(
 							R.id.notification_cancel, cancelIntent);
 
-					// Example: amount 12.5 formats as 12.50 followed by the currency string, since
-					// %1$2.2f gives two decimals and width 2 adds no padding; the decimal
-					// separator follows the default locale.
-					String msg = String.format(getContext().getResources()
-							.getString(R.string.notification_msg),
-							String.format("%1$2.2f%2$s", amount,
-									Tools.getCurrency(currency)), branch);
 					contentView.setTextViewText(R.id.notification_text, msg);
 					contentView.setViewVisibility(R.id.notification_ok,
 							View.VISIBLE);
@@ -196,10 +197,6 @@
 					contentView.setOnClickPendingIntent(
 							R.id.notification_cancel, cancelIntent);
 
-					String msg = String.format(getContext().getResources()
-							.getString(R.string.notification_nem),
-							String.format("%1$2.2f%2$s", amount,
-									Tools.getCurrency(currency)), branch);
 					contentView.setTextViewText(R.id.notification_text, msg);
 					contentView.setViewVisibility(R.id.notification_ok,
 							View.GONE);
@@ -215,7 +212,11 @@
 								getContext().getResources().getString(
 										R.string.app_name)).setOngoing(false)
 						.setUsesChronometer(true)
-						.setDefaults(notificationDefault).setSound(soundUri);
+						.setDefaults(notificationDefault).setSound(soundUri)
+						// The custom view still shapes the collapsed notification; the same
+						// message is exposed as ticker and content text for readers of the
+						// standard fields.
+						.setContentText(msg).setTicker(msg);
 
 				mBuilder.setContentIntent(contentIntent);
 				try {
